The product grid never flashes a price change unless a caller first fills the last-value map by hand. When a quote arrives for a key with no stored price, nothing is recorded, so later quotes for that key still find nothing to compare against. The first quote for each product should be remembered, so every later rise or fall flashes red or green as the grid intends.

In `flashOnChange`, the price for a key is read from `lastValues`. When that lookup returns null, the branch does nothing at all. Both branches that do store a value are reached only after a comparison with an existing entry. As a result a key that starts empty stays empty forever. `updateRow` keeps calling `flashOnChange` for every quote that has a cell and a numeric sell price, and the cell never animates. The field comment even states this behaviour, because it says a key flashes only once an entry has been supplied, for example through `setLastValues`. That puts the seeding duty on every caller, even though the binder already sees each key's first sell price and could keep it.

Take a key "A|1" with an empty map and quotes of 1.25, then 1.30, then 1.20. Today all three find no stored value, nothing is stored, and nothing flashes. With the change, 1.25 is stored without an animation because there is nothing to compare it with. Then 1.30 plays red and stores 1.30, and 1.20 plays green. If a caller has already supplied 1.25 through `setLastValues`, the behaviour is the same as today: 1.30 flashes red straight away.

I make the fix inside `flashOnChange`, in its null branch, which now stores `newPrice`. I considered seeding the map in the constructor, but that is not possible there: `buildRowCells` only knows the keys, not any prices. Seeding from `updateRow` would split the bookkeeping across two methods. I also keep the existing structure, in which only a real rise or fall writes over a stored value, so an equal price still changes nothing. Because `setLastValues` shares the map by reference, a caller that passes its own map now finds the first prices written into it as well. That fits the existing comment on `setLastValues`, which says writes go into the caller's map.

Seeding brings in one new edge case. `Double.parseDouble` accepts "NaN". Today a NaN price is harmless because it is never stored: both `>` and `<` are false against any stored number. If a NaN were the first price and got stored as the seed, every later comparison against it would be false. The key would then never flash and never be overwritten. So I return early when `newPrice` is NaN, before any lookup. This matches today's result for NaN in every case: no flash and no write.

The comments on `lastValues` and on `flashOnChange` both describe the no-seeding behaviour, so I rewrite them to state the new rules. The first price is stored without a flash, later changes flash, equal prices do nothing, and NaN is ignored. A test should check four things. First, with an empty map, the first quote stores its price and causes no animation. Second, a second, higher quote for the same key sets the red background. Third, a repeated equal price leaves the stored value alone. Fourth, a "NaN" sell price followed by a numeric one ends up with the numeric value stored.

@@ -27,9 +27,9 @@
     List<View> rowViews; // 行View的数组
     BaseActivity activity;
     /**
-     * Last sell price per key, used by flashOnChange. A value is written only when one is already
-     * stored, so a key flashes only after an entry for it has been supplied, for example through
-     * setLastValues.
+     * Last sell price per key, used by flashOnChange. The first price seen for a key is stored
+     * without a flash, so every later change of that key flashes. Entries supplied through
+     * setLastValues are compared against in the same way.
      */
     private HashMap<String, Double> lastValues = new HashMap();
 
@@ -50,14 +50,19 @@
     /**
      * Compares newPrice with the stored price for key. A rise plays the red frame animation and a
      * fall the green one, and either case stores the new price. With 1.25 stored, a new 1.30 plays
-     * red and stores 1.30; a later 1.20 then plays green. An equal price, or a key with no stored
-     * value, changes nothing.
+     * red and stores 1.30; a later 1.20 then plays green. A key with no stored value only stores
+     * newPrice, so the next different price flashes. An equal price changes nothing, and a NaN
+     * price is neither stored nor compared.
      */
     private void flashOnChange(View v, String key, Double newPrice) {
+        if (newPrice.isNaN()) {
+            // NaN compares false with everything; storing it would stop the key from ever flashing.
+            return;
+        }
         Double oldData = lastValues.get(key);
         if (oldData == null) {
-            // do nothing
-            ;
+            // The first price for a key has nothing to compare with; keep it for the next quote.
+            lastValues.put(key, newPrice);
         } else if (newPrice > oldData) {
             v.setBackgroundResource(R.drawable.home_animat_red);
             try {
